A caller that shows an ad alert cannot tell what actually happened. Loading and skipping both arrive as the same completion event, an error arrives without its code or text, and a failure, a verified reward, a bar click, an install or a finished download never arrives at all. Callers that want to react differently need that detail. Let a caller optionally receive every one of these events separately, with the values the ad supplies, and before the matching existing event. Calls that show an alert the way they do today must keep getting exactly what they get now.

The alert takes an activity, a code and a VideoAdListener, and attaches an AdInteractionListener.AdCallback to the ad it obtains. That callback is the only point where the ad's nine events come in, and it is also where most of their meaning is lost. Four of the nine reach the caller and the other five end in empty bodies.

The four that get through are squeezed into three listener methods. Both onAdLoaded and onSkippedVideo call listener.onVideoComplete(), so a caller cannot distinguish an ad that has just become ready from one the user dismissed. The comment above the skip handler says as much. onAdError calls listener.onVideoError() with no arguments, so the code, message, detail and extra it was given stop there, and the info string given to onAdLoaded and onAdShow is dropped as well.

The cause is the shape of the listener as it is used here: the three methods called on it take no arguments, and none of them means skipped. Changing which method a skip triggers would be the shortest repair, but it would alter what present callers receive. Some of them probably rely on a skip counting as completion, for instance to carry on to the next screen, so that mapping has to stay as it is.

Extending VideoAdListener itself is the other obvious route. It lives in its own file, and new abstract methods there would break whatever implements it. The same goes for the factory interface behind the @Override on the alert method: a further method there would oblige every other implementer to follow. I prefer to keep the addition inside this class, where nothing existing has to be touched.

So I add a second form of showAdAlert with one more parameter, an AlertObserver, declared as a nested type. It has one method for each ad callback, carrying the same arguments the ad passes. The existing three-argument form stays as the interface implementation and simply hands over a plain AlertObserver, whose methods do nothing. There is then one body that builds the request and attaches the callback, not two that could drift apart.

I make AlertObserver a class with empty methods and not an interface. Most callers will care about one or two of the nine events, and with a purely abstract interface each would have to write seven or eight empty bodies. An interface with default methods would work in a similar way, but a plain class gives the same convenience without depending on how default methods are handled for older Android versions. The price is that the observer must be a subclass, which suits an anonymous class well.

A single method with an event constant was another candidate. It would be more compact, but the callbacks carry different data: a load has one string, an error has a number and three strings, a skip has nothing. Folding them into one signature would leave arguments that mean something only for some events, so separate methods are clearer to read and to override.

Order matters where both objects are told about the same event. I call the observer first, then the listener. A caller that keeps its logic in onVideoComplete can then note the skip in the observer and already know about it when the completion arrives. With the opposite order that caller would have to postpone its decision. The consequence is that an exception thrown by an observer keeps the listener from being called for that event, which can only affect callers that pass an observer of their own.

Take a skip. Under the present lines onSkippedVideo runs listener.onVideoComplete() and nothing else the caller can see, which is exactly what onAdLoaded("x") produces too. Under the new lines the skip gives observer.onSkipped() followed by onVideoComplete, while the load gives observer.onLoaded("x") followed by onVideoComplete. The listener sees the same sequence as before, and the observer can tell the two apart.

Now take a failure, say onFailed(7, "no ad"). Today the body is empty and the caller hears nothing. With the new form the observer receives onFailed(7, "no ad") and the listener still hears nothing. I deliberately do not turn this into onVideoError, because that would be a new event for existing callers. For onAdError(3, "timeout", "d", "e") the observer gets all four values, and the listener then gets its bare onVideoError as it does now.

The observer is expected to be non-null, in the same way the listener is dereferenced without a check today. Someone with no interest in the extra events has the shorter form, so null has no useful meaning here and I say so in the method's comment. The two forms differ in their number of arguments, so no present call can become ambiguous, even one that passes null for the code.

One limit is worth stating: the longer form is not part of the factory interface, so it can be called only through a reference of this class's own type. Code that holds the general factory type keeps the shorter form. Offering it there would be a separate decision, because the other implementers would have to be checked first. The ad itself still comes from AdsManager.getProviderFactory(), so whichever factory is registered continues to serve the request in both forms.

Several comments need to follow the code. The mapping comment says that install, download, reward, bar-click and onFailed are not passed on, which would remain true only for the listener. The remark that a skip looks like a load holds only for someone who uses the listener alone, and the note on the failure path should say who does hear of it. The summary at the top of the file should mention the longer form as well.

A test should register a factory that returns a fake interaction ad, capture the AdCallback and fire each of the nine methods. With the three-argument form it should pin down that the listener gets onVideoComplete for load and skip, onVideoError for an error, onVideoShow for a show, and nothing for the rest. With the four-argument form it should check that listener sequence again, that each event reaches its own observer method once with unchanged arguments, and that the observer hears first whenever both are told.

@@ -4,7 +4,8 @@
  * which helper serves which interface method, and the pairings do not follow matching names.
  * createSplashAd and createOpenAd first set param 1 on the passed-in request. showAdAlert builds
  * its own request, asks the factory registered in AdsManager for an interaction ad, and turns that
- * ad's callbacks into VideoAdListener events.
+ * ad's callbacks into VideoAdListener events. Its four-argument form also reports every callback,
+ * with its arguments, to an AlertObserver.
  */
 package ads2;
 
@@ -36,6 +37,46 @@
  */
 public class PangleAdFactory implements AdProviderFactory {
 
+    /**
+     * Receives every callback of the ad behind showAdAlert, one method per callback and with the
+     * arguments the ad supplies. The methods do nothing here, so a caller overrides only the ones
+     * it needs.
+     */
+    public static class AlertObserver {
+
+        // The ad has loaded; the VideoAdListener hears this as onVideoComplete.
+        public void onLoaded(String info) {
+        }
+
+        // The ad is showing; the VideoAdListener hears this as onVideoShow.
+        public void onShown(String info) {
+        }
+
+        // The ad was skipped; the VideoAdListener hears this as onVideoComplete too.
+        public void onSkipped() {
+        }
+
+        // The ad reported an error; the VideoAdListener hears onVideoError without these values.
+        public void onError(int code, String message, String detail, String extra) {
+        }
+
+        // The remaining callbacks never reach the VideoAdListener.
+        public void onFailed(int code, String message) {
+        }
+
+        public void onRewardVerified() {
+        }
+
+        public void onBarClicked() {
+        }
+
+        public void onInstalled() {
+        }
+
+        public void onDownloadFinished() {
+        }
+    }
+
     @Override
     public InterstitialAdController createInterstitialAd(AdConfig request, Activity activity) {
         // Forwards to createChannelAdByCode, not to AdFactory.createInterstitialAd, which backs
@@ -122,6 +163,22 @@
      */
     @Override
     public void showAdAlert(Activity activity, String animalCode, VideoAdListener listener) {
+        // A plain AlertObserver ignores everything, so only the listener is told.
+        showAdAlert(activity, animalCode, listener, new AlertObserver());
+    }
+
+    /**
+     * Shows the same ad as the three-argument form and sends the listener the same events. In
+     * addition the observer receives every callback of the ad separately.
+     *
+     * @param activity   activity the ad is created for
+     * @param animalCode ad code, may be null or empty
+     * @param listener   receives the condensed events
+     * @param observer   receives each callback, before the listener where both are told; must not
+     *                   be null, use the three-argument form when it is not needed
+     */
+    public void showAdAlert(Activity activity, String animalCode, VideoAdListener listener,
+                            AlertObserver observer) {
         // Any code that AppUtils.isNullOrEmpty accepts is replaced by null before it reaches the
         // builder.
         if (AppUtils.isNullOrEmpty(animalCode)) {
@@ -151,53 +208,63 @@
         AdsManager.getProviderFactory().createInteractionAd(adRequest, activity).onAdRemoved(new AdInteractionListener.AdCallback() {
             @Override
             public void onInstalled() {
+                observer.onInstalled();
             }
 
             @Override
             public void onDownloadFinished() {
-            }
-
-            // Mapping: load and skip both become onVideoComplete, error becomes onVideoError, and
-            // show becomes onVideoShow; install, download, reward, bar-click and onFailed are not
-            // passed on.
+                observer.onDownloadFinished();
+            }
+
+            // Mapping for the listener: load and skip both become onVideoComplete, error becomes
+            // onVideoError, and show becomes onVideoShow; install, download, reward, bar-click and
+            // onFailed are not passed on to it. The observer gets all of them, and gets them first
+            // so that it already knows the exact event when the listener is called.
             @Override
             public void onAdLoaded(String info) {
+                observer.onLoaded(info);
                 listener.onVideoComplete();
                 traceLoaded(0.8553221478018177, "", 0.016591012F, false);
             }
 
             @Override
             public void onAdError(int code, String message, String detail, String extra) {
+                observer.onError(code, message, detail, extra);
                 listener.onVideoError();
                 traceEnd(0.11012852F, false, 276884491, "");
             }
 
             @Override
             public void onAdShow(String info) {
+                observer.onShown(info);
                 listener.onVideoShow();
                 traceShow(1392110626, 0.17055416F, -755262937);
             }
 
-            // A skip is also reported as completion, so through this listener a skip looks the
-            // same as a load.
+            // A skip is also reported as completion, so through the listener alone a skip looks
+            // the same as a load; the observer tells them apart.
             @Override
             public void onSkippedVideo() {
+                observer.onSkipped();
                 listener.onVideoComplete();
                 traceEnd(0.16866517F, false, -1511852706, "");
             }
 
             @Override
             public void onRewardVerify() {
+                observer.onRewardVerified();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                observer.onBarClicked();
             }
 
             // Only onAdError produces onVideoError; this failure path leaves the caller's listener
-            // untouched.
+            // untouched and is reported to the observer alone.
             @Override
             public void onFailed(int code, String message) {
+                observer.onFailed(code, message);
             }
 
             public static double traceEnd(float f, boolean z, int i, String s) {
